When a server answers with a Retry-After header, the retry delay only respects it if the value is a small enough whole number of seconds. The header may also carry an HTTP date, and that form is silently ignored, so the client retries after its own backoff, which can be well before the server is ready. A very large number of seconds overflows when converted to milliseconds and can also end in a much shorter wait. Honour both forms, never turn a long wait into a short one, and keep falling back to the backoff for unreadable values.

The retry branch takes a RetryDelay payload, an AttemptResult and an attempt number. It reads the Retry-After header from the reply, runs it through toLongOrNull(10) and multiplies by 1000. The comment below that says the larger of the policy's backoff and the server's delay wins. So a null from the parsing step means the server's wish plays no part, and the same null stands for no header and for a header the code fails to understand.

That is the weakness. HTTP allows two forms for this header: a count of seconds, or a date after which the client may come back. The second form is perfectly valid, yet toLongOrNull turns it into null, and the present comment even says that a value which is not a plain integer gives null. A server that answers with a date is treated as if it had said nothing, and the client probably keeps knocking while the server is still asking for quiet.

The second gap is the multiplication. times(1000L) wraps silently once the product leaves the Long range. A header of 9223372036854776 gives -9223372036854775616, so the backoff wins. A header of 18446744073709552 wraps to 384, which looks like a real delay of under half a second. Such values are absurd, but the result should be a long wait rather than a tiny one.

For the seconds form I use TimeUnit.SECONDS.toMillis, which gives the same answer as the multiplication for ordinary values and stops at Long.MAX_VALUE instead of wrapping. I considered treating an overflowing number as unreadable and falling back to the backoff. That would be odd next to 9223372036854775, which still fits and already gives a wait of 9223372036854775000 today. Whatever consumes the delay therefore already has to cope with enormous numbers, though it is worth checking that it does not add the result to a timestamp without care.

For the date form I need a point to measure from. The device clock is the obvious choice, but it may be wrong by minutes, and a skewed clock turns a thirty second pause into nothing or into something far too long. The reply usually carries its own Date header, written by the same side that chose the retry time, so the difference between the two is what the server meant. I use that when it parses and System.currentTimeMillis() otherwise. The delay is computed for a reply that has probably just arrived, so the time between sending and reading should be small.

A concrete case: the policy answers 2000, Date is "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After is "Wed, 21 Oct 2015 07:28:30 GMT". Today the header becomes null and the delay is 2000. With the new lines the header becomes 30000, and that wins. With Retry-After 5 and the same backoff, both versions give 5000, as the comment beside the result already states, so that comment stays true.

HTTP has one preferred date layout and two obsolete ones that recipients are still expected to accept, so I try all three in turn. SimpleDateFormat fits here because it needs nothing beyond the standard library and works on old Android versions, where java.time may be absent. It has traps: it is not safe to share between threads, so I build a fresh one per attempt; it follows the default locale unless told otherwise, so I fix Locale.US and GMT; and it rolls impossible dates over unless lenient parsing is off. I use the overload with a ParsePosition because it returns null on failure instead of throwing, and I check that the whole text was consumed so that trailing rubbish does not pass.

Several edge cases keep the fallback. A missing reply, a missing header, or text in neither form still gives null. A number with too many digits for a Long is rejected by toLongOrNull and matches no date layout, so it also stays unreadable as now. A date that lies before the reference time is clamped to 0, so it cannot produce a negative wait. An unreadable Date header must not spoil a good Retry-After, which is why it only switches the reference to the device clock.

The parsing goes into private functions instead of the branch itself, since invoke already holds a lot and the two date readings share one parser. The patterns sit in a private companion object. No constructor changes, so ShapeView, which passes itself and (byte)6, still compiles and gets the same instance.

Tests should feed the retry branch a fixed backoff and pin down 5 seconds, the date pair above in each of the three layouts, a past date, plain garbage, and 18446744073709552, which must give Long.MAX_VALUE and not 384. Having both headers in the reply keeps the date cases independent of the clock. One more case with Retry-After as a date and no Date header needs only a loose bound, because it depends on the current time.

@@ -12,6 +12,12 @@
 
 import androidx.compose.ui.platform.ComposeView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 
@@ -35,6 +41,43 @@
      * kind alone.
      */
     constructor(payload: Any?, unused: Int, kind: Byte) : this(payload, kind)
+
+    /**
+     * Reads a Retry-After value in either form a server may send, whole seconds or an HTTP date,
+     * and returns the wait in milliseconds; null means the value is missing or unreadable.
+     */
+    private fun retryAfterMillis(retryAfter: String?, replyDate: String?): Long? {
+        if (retryAfter == null) {
+            return null
+        }
+        val seconds = retryAfter.toLongOrNull(10)
+        if (seconds != null) {
+            // toMillis stops at Long.MAX_VALUE, where a plain multiplication would wrap around to
+            // a negative or far too short wait.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        // The reply's own Date is preferred as the starting point, so a wrong device clock does
+        // not stretch or shrink the wait; a date already past gives 0.
+        val sentAt = replyDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return max(0L, retryAt - sentAt)
+    }
+
+    /** Returns the epoch milliseconds of an HTTP date, or null when no known layout matches. */
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every attempt builds its own.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date.time
+            }
+        }
+        return null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -635,11 +678,12 @@
                 val policy = payload as RetryDelay
                 val response = p1 as AttemptResult
                 val attempt = p2 as Int
-                // Retry-After is parsed as a base-10 number of seconds and converted to
-                // milliseconds; a missing reply, a missing header or a value that is not a plain
-                // integer gives null.
+                // Retry-After holds either a number of seconds or an HTTP date and is converted to
+                // milliseconds; a missing reply, a missing header or a value in neither form gives
+                // null.
+                val headers = response.reply?.headers()
                 val retryAfterDelay =
-                    response.reply?.headers()?.header("Retry-After")?.toLongOrNull(10)?.times(1000L)
+                    retryAfterMillis(headers?.header("Retry-After"), headers?.header("Date"))
                 val currentBackoff = policy.invoke(response, attempt) as Number
                 // The larger of the policy's backoff and the server's delay wins, for example a
                 // backoff of 2000 and Retry-After 5 give 5000; without a usable header the result
@@ -887,4 +931,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The preferred HTTP date layout first, then the two obsolete ones that recipients are
+         * still expected to accept.
+         */
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+    }
 }
